The two-option poll check on a tracked video story only answers yes or no. A "no" can mean that the config gate is off, that the story has no poll, that the poll is of another type, that it has the wrong number of options, or that the story is not supported. Callers cannot tell these apart, so a poll that fails to qualify is hard to explain. Let callers learn which condition ruled the story out. The existing yes-or-no check must keep giving the same answers, and with the gate off the story must still not be read.

The check in isTwoOptionPoll starts from a boolean that is false and only changes it at the very end, when isCorrectNumberOfOption and isPollType both hold and the story holder passes StoryExtractor.isSupported. Everything else falls through to the same false. The gate being off, a missing poll, a type other than TWO_OPTION, a wrong option count and an unsupported story all leave by the same return with the same value.

The method already works out nearly everything needed to tell those cases apart. It knows whether the gate is on, it holds the poll model in shape4S00000002, and it keeps the count and type results in separate locals. The information is lost only in the last condition, where the two flags are joined and the result is squeezed into a boolean. So the need is for a richer result, and the checks themselves can stay.

I want a small enum nested in PollAttachmentHelper, PollEligibility, with one value per way out: GATE_OFF, NO_POLL, OTHER_POLL_TYPE, WRONG_OPTION_COUNT, UNSUPPORTED_STORY and ELIGIBLE. A new method, getPollEligibility, returns it, and isTwoOptionPoll becomes a comparison with ELIGIBLE. That leaves one set of rules behind both answers. A second method beside the untouched boolean one would repeat the checks, and the two could drift apart the first time somebody adjusts a condition.

I considered exposing the flags as separate boolean methods instead. That pushes the gate and the order of the checks onto each caller, and a caller that forgets the gate would read the tracker when it should not. A string reason would be easy to print but awkward to branch on. An enum fits a closed list of outcomes, and each value can carry its own short explanation where it is declared.

More than one check can fail at once, so the order has to be deliberate. A poll of another type with three options fails both the type test and the count test. Reporting the count would mislead, because three options may be perfectly right for that other type. I therefore judge the type before the count, and I say so in the method comment and on the enum. The order has no effect on the boolean, since any failure still compares unequal to ELIGIBLE.

The type test needs some tidying along the way. Its guard looks at the poll type on shape4S00000002, but the body then fetches the attachment a second time into graphQLStoryAttachment and takes the type from that copy. Once NO_POLL is decided from shape4S00000002, the type should come from the same model, or the two answers could in principle describe different objects. Inside the guard shape4S00000002 cannot be null, so pollType can be read from it directly. A poll whose type is null still skips the body and leaves isPollType false, which now comes out as OTHER_POLL_TYPE.

Take a tracker whose story carries a TWO_OPTION poll with three usable options, with the gate on. Under the present lines isPollType is true and isCorrectNumberOfOption is false, the joined condition fails, and the caller gets false. Under the new lines the model is not null and the type matches, so the chain stops at the count and getPollEligibility gives WRONG_OPTION_COUNT. isTwoOptionPoll compares that with ELIGIBLE and still returns false.

Now take a TWO_OPTION poll with exactly two options whose story holder comes back null. Today the conditional expression turns the null holder into false. In the new version the last branch is reached, the null holder fails the test before StoryExtractor is asked, and the result is UNSUPPORTED_STORY. If the holder is there and isSupported returns true, the present code returns true, and the new code gives ELIGIBLE, hence true again.

The gate needs care because the present comment promises that the tracker is never read while it is off. I keep that by making GATE_OFF the starting value and leaving all the other work inside the isEnabled block. A null tracker behaves slightly differently depending on the gate: with it off the answer is GATE_OFF, and with it on the answer is NO_POLL, because no model can come from a missing tracker. Neither path reaches the story holder lookup, so that call still only ever sees a tracker that exists. The old comment argued this from the option count, and its replacement argues it from the poll model.

For callers the change is additive. The constructor keeps its signature, and ServiceDispatcher, which builds the helper by passing it an injector, needs nothing new. isTwoOptionPoll keeps its name, parameter and return type. Whoever wants the reason can call the new method. The file's opening comment describes isTwoOptionPoll as the place where the checks are combined, which stops being true, so it has to describe the new method and call the old one its yes-or-no form.

Tests should pin one case per enum value, and in each of them assert that isTwoOptionPoll is true for ELIGIBLE alone. Two more are worth having because they fix the order: a poll of another type with three options must give OTHER_POLL_TYPE, and a null tracker must give GATE_OFF or NO_POLL according to the gate. A poll with a null type belongs there as well, since it is the case most easily confused with having no poll. With the gate off, a test should also confirm that the tracker is left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the overlay poll model attached to a tracked video story and decides whether it qualifies
  * as a two-option poll. getPollOptions resolves the attachment through VideoMediaUtils and
- * flattens the poll's edge list into option nodes. isTwoOptionPoll combines that option count with
- * the poll's declared type and a support check on the story, all behind a config gate read from
- * the store obtained at construction. dispatchIfPresent is a standalone forwarder that passes an
+ * flattens the poll's edge list into option nodes. getPollEligibility combines that option count
+ * with the poll's declared type and a support check on the story, all behind a config gate read
+ * from the store obtained at construction, and names the first check that fails. isTwoOptionPoll
+ * is its yes-or-no form. dispatchIfPresent is a standalone forwarder that passes an
  * event on only when its target is non-null.
  */
 package app.core;
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class PollAttachmentHelper {
+    /**
+     * Outcome of the two-option poll check. When several checks fail, the one listed first here is
+     * reported.
+     */
+    public enum PollEligibility {
+        /** The config gate is off; the story was not looked at. */
+        GATE_OFF,
+        /** There is no tracker, no attachment, or no poll model on the attachment. */
+        NO_POLL,
+        /** The poll's declared type is null or is not TWO_OPTION. */
+        OTHER_POLL_TYPE,
+        /** The type is right, but the poll does not have exactly two usable options. */
+        WRONG_OPTION_COUNT,
+        /** The poll itself qualifies, but its story holder is missing or not supported. */
+        UNSUPPORTED_STORY,
+        /** Every check passed. */
+        ELIGIBLE
+    }
+
     public final GatekeeperStore2 experimentStore;
 
     public PollAttachmentHelper(InjectorContext injectorContext) {
@@ -62,9 +82,17 @@
     }
 
     public final boolean isTwoOptionPoll(ActionTracker2 allActionStore) {
+        return getPollEligibility(allActionStore) == PollEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Never returns null. The type is judged before the option count, so a poll of another type
+     * with three options gives OTHER_POLL_TYPE.
+     */
+    public final PollEligibility getPollEligibility(ActionTracker2 allActionStore) {
         GQLTypeModelWTreeShape4S0000000_I0 shape4S00000002;
-        boolean isTwoOptionPoll = false;
-        // With the gate off, the result is false and the tracker is never read.
+        PollEligibility eligibility = PollEligibility.GATE_OFF;
+        // With the gate off, the result is GATE_OFF and the tracker is never read.
         if (this.experimentStore.isEnabled(284447094082555L)) {
             boolean isCorrectNumberOfOption = false;
             if (allActionStore != null) {
@@ -84,27 +112,29 @@
             }
             // A null poll type leaves isPollType false.
             if ((shape4S00000002 == null ? null : shape4S00000002.getPollType()) != null) {
-                GQLTypeModelWTreeShape4S0000000_I0 graphQLStoryAttachment;
-                if (allActionStore == null) {
-                    graphQLStoryAttachment = null;
-                } else {
-                    GraphQLStoryAttachment attachment2 = VideoMediaUtils.getAttachment(allActionStore);
-                    graphQLStoryAttachment = attachment2 == null ? null : attachment2.getPollModel();
-                }
-                GraphQLOverlayPollType pollType = graphQLStoryAttachment == null ? null : graphQLStoryAttachment.getPollType();
+                GraphQLOverlayPollType pollType = shape4S00000002.getPollType();
                 GraphQLOverlayPollType targetType = GraphQLOverlayPollType.TWO_OPTION;
                 if (pollType == targetType) {
                     isPollType = true;
                 }
             }
-            // Both checks must hold: a TWO_OPTION poll with three options, or two options of
-            // another type, gives false. Reaching the body implies a non-null tracker, since the
-            // option count can only be 2 when one was given.
-            if (isCorrectNumberOfOption && isPollType) {
+            // The first failing check names the result. Reaching the last branch implies a non-null
+            // tracker, since a poll model can only come from one.
+            if (shape4S00000002 == null) {
+                eligibility = PollEligibility.NO_POLL;
+            } else if (!isPollType) {
+                eligibility = PollEligibility.OTHER_POLL_TYPE;
+            } else if (!isCorrectNumberOfOption) {
+                eligibility = PollEligibility.WRONG_OPTION_COUNT;
+            } else {
                 StoryHolder videoRootDrawable = VideoMediaUtils.getStoryHolder(allActionStore);
-                isTwoOptionPoll = videoRootDrawable == null ? false : StoryExtractor.isSupported(videoRootDrawable);
+                if (videoRootDrawable != null && StoryExtractor.isSupported(videoRootDrawable)) {
+                    eligibility = PollEligibility.ELIGIBLE;
+                } else {
+                    eligibility = PollEligibility.UNSUPPORTED_STORY;
+                }
             }
         }
-        return isTwoOptionPoll;
+        return eligibility;
     }
 }
